The download progress shown in the update dialog is wrong in some cases. When the server does not report a size, the total arrives as zero or negative and is bound as the bar's maximum. A total above the int range wraps around. After a failed download, the half-filled bar stays next to the retry button. The bar should show a correct ratio in all of these cases.

During a mandatory update, UpdateManager reports progress through onProgress(long progress, long max). The dialog casts both values straight to int and passes them to binding.setMax and binding.setProgress. The comment above the casts already admits the weakness: a total above Integer.MAX_VALUE wraps around. There is a second problem the comment does not mention. When a response carries no content length, download code usually reports the total as -1 or 0. The dialog binds that as the maximum while the byte count keeps growing, so the bar becomes meaningless.

Two examples show the effect. With max = 3000000000 and progress = 1500000000, the current cast gives a max of -1294967296 and a progress of 1500000000. That is a negative maximum at what is really the halfway point. With max = -1 and progress = 4096, the bar gets a max of -1 and a progress of 4096.

One fix the code suggests is to switch the bar to a percentage, with max 100 and progress scaled. I do not want that, because the layout may show the bound max and progress values as byte counts, and I should not change what normal-sized downloads display. Instead I will leave values that already fit untouched. I will only halve max and progress together until max fits in an int. Shifting both by the same amount keeps the ratio, and it only kicks in above Integer.MAX_VALUE.

The new behaviour for the same examples is as follows. The 3000000000 / 1500000000 case is shifted once to 1500000000 / 750000000, which is exactly half. The max = -1 case returns early. The bar keeps whatever it showed and the button stays unclickable, as it does now. I will also clamp progress into the range 0 to max before scaling, so a final callback that overshoots the total cannot bind a progress larger than the maximum.

The other gap is in onFailure. It re-enables the button, shows the toast and sets the text to "重新下载", but it leaves the bar at whatever the failed attempt reached. A user then sees a partly filled bar beside a retry prompt, and that stale value stays until the retry's first onProgress. Resetting the progress to 0 there makes the failed state read clearly. I will leave the max alone, since the next attempt's first progress callback sets it again.

Nothing else changes for callers. setAppVersion, onUpdateClick and onBackPressed keep their behaviour. onStart and onSuccess are untouched. A test should feed onProgress three cases and check the bound values: a normal pair such as 512 of 1024, which should bind unchanged; a pair above the int range, which should keep its ratio with a positive max; and a non-positive max, which should not change the bar. A further check should call onFailure after some progress and confirm that the bound progress is back to 0.

@@ -130,7 +130,21 @@
     @Override
     public void onProgress(long progress, long max) {
         binding.updateButton.setClickable(false);
-        // Both long values are cast to int, so sizes above Integer.MAX_VALUE wrap around.
+        if (max <= 0) {
+            // Total size unknown: keep the bar as it is rather than binding a non-positive max.
+            return;
+        }
+        if (progress > max) {
+            progress = max;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        // Halve both values together until max fits in an int, so sizes above
+        // Integer.MAX_VALUE keep the right ratio instead of wrapping around.
+        while (max > Integer.MAX_VALUE) {
+            max >>= 1;
+            progress >>= 1;
+        }
         binding.setMax((int) max);
         binding.setProgress((int) progress);
     }
@@ -153,6 +167,9 @@
         // downloaded stays false, so the next click repeats the permission request and the
         // download.
         binding.updateButton.setText("重新下载");
+        // Clear the failed attempt's progress so the bar does not look half done next to the
+        // retry button.
+        binding.setProgress(0);
     }
 
 }
